Several checks in LiveBlogModelsTest hold even when the models are wrong, because the sample data makes a right and a wrong result look the same. The key events are simply the first entries, nothing verifies which entries surround the ads, the second live blog entry has no date, array scores are tried for one team only, and the first state key is also the first object. Please make these cases tell correct parsing from incorrect parsing, including pages with five or fewer key events, without weakening any existing check or touching the models.

The tests in this class compare parsed models with fixed expectations, and the comments beside them state rules such as "only five are pinned" or "first lbcontent entry only". My concern is that several fixtures cannot tell the stated rule from a simpler, wrong one. A test like that passes for a broken model, which is a bug in the test's own logic even though nothing fails today.

The clearest case is pinning. The first test builds ten entries with key events 1 to 6 and expects t5, t4, t3, t2, t1. A FeedPage that ignores keyevent altogether and pins the first five entries in reverse yields exactly the same list. The check therefore proves the limit and the order, but not that the flag selects the entries.

I spread the key events out to 2, 3, 5, 7, 8 and 10. The rule now gives t8, t7, t5, t3, t2, with t10 left out as the sixth key event. A model that pins the first five entries still gives t5, t4, t3, t2, t1, and the assertion fails. With the old set of 1 to 6, that same faulty model passes, so this one change of fixture separates the two behaviours.

The second gap is the feed layout. The test checks that ads sit at 0, 5 and 10 and that there are 13 items, but it never looks at the ten items in between. Suppose the page repeats t4 where t5 belongs: the ads stay at the same indices, the size is still 13, and the present assertions hold. Comparing the entry titles with t1 to t10 exposes the repeated t4 at once.

I keep the position and size assertions and add the title comparison beside them. Together the three fix the whole layout, because the ad indices and the item count say where entries can be, and the titles say which entry fills each place. Replacing them all with one combined list of labels is possible, but the position check reads well against the ad interval, and I do not want to remove a check in order to strengthen it.

The default page, parsed without app_ads, has a similar gap. It checks the ad positions 0 and 6 but not the number of items, so anything after the second ad goes unverified. If t6 were missing there, the positions would still be 0 and 6. I want a size of 8, which is six entries plus two ads, and the titles t1 to t6. No entry in that page is a key event, so it is also a natural place to expect an empty pinned list.

The limit of five deserves cases on either side of the one with six key events. Seven entries with key events 3 and 6 should pin t6 and t3 and nothing else, which catches a page that fills the remaining pins with plain entries. Seven entries with key events 1, 2, 4, 5 and 7 should pin all five, which catches a limit that is off by one on the low side. Both fit in one separate test, since they concern only pinning and the entries that stay in the feed.

Three small helpers keep this readable. One collects the titles of non-ad items, one collects the pinned titles, and one turns a range of numbers into the titles that entries writes. In the first helper I use filterIsInstance with FeedItem before reading the title, because the existing assertions read only itemType from the items list, and the title is known to me from FeedItem. If the list already holds FeedItem elements, which is probably so, that filter changes nothing.

In the entry-kind test, the Facebook assertion looks only for width="100%" in the markup. The comment says the width is rewritten, yet markup that gains a second width attribute and keeps width='500' also contains the expected text. I add a check that no width attribute starting with 500 remains, and accept either quote style in the pattern, because the input uses single quotes while the expected output uses double ones.

Next to it, the comment says a cm entry is a QUOTE only with subtype "quotes". The two present assertions cover that subtype and no subtype at all, so a classifier that treats any subtype as a quote passes both. An entry with subtype "other" and @type cm has to come out as CRICKET_BALL_BY_BALL, which is what the word "otherwise" in the comment promises.

The live blog header test claims that both the title and the dateline come from the first entry, but its second entry holds only a title. A dateline taken from whichever entry last supplies a date therefore still reads 2024-05-01 | 5 min. Once the second entry carries 2023-12-31T08:30:00 and 9 min, such a model gives 2023-12-31 | 9 min and fails, while the correct one still gives 2024-05-01 | 5 min. The expected value itself does not have to change.

In the score test, the only array with content belongs to teamascore and the only plain score string to teambscore. The array for teamaovers is empty and expected to be "", which a field that is never read also satisfies if it starts out as an empty string. A second score with the forms swapped closes this: teamAScore is the string 99/9, teamBScore joins 200 and /4 into 200/4, and teamAOvers joins its two parts into 19 & 20. I leave teamBLogo at the null case, because how a non-null logo is treated still has to be checked.

For the named page list, up is both the first key and the first object, so firstEntry cannot show which of the two it follows. With skip holding a string and none holding null ahead of goa and assam, the entries must be goa then assam, and firstEntry must be goa. Those names are deliberately out of alphabetical order, so a sorted result fails as well.

All of this stays inside the test class, and the models' behaviour and JSON formats are untouched. The expectations follow rules that the comments already state, so I expect the current models to satisfy them, though that still has to be confirmed by running the class. If one of the new assertions fails, I treat it as a finding about the model and not as a reason to relax the fixture.

@@ -36,20 +36,37 @@
         "{'msid':'$it','title':'t$it','keyevent':'${if (it in keyEvents) 1 else 0}'}"
     }
 
+    /**
+     * Gives the titles of the page's entries in item order, leaving out the ads. Ad positions and
+     * the item count alone do not show which entry fills which place.
+     */
+    private fun entryTitles(page: FeedPage) = page.items.filterIsInstance<FeedItem>()
+        .filter { it.itemType != ItemType.AD }
+        .map { it.title.toString() }
+
+    /** Gives the titles of the pinned entries in pinned order. */
+    private fun pinnedTitles(page: FeedPage) = page.pinnedItems.map { it.title.toString() }
+
+    /** Gives the titles that the entries helper writes for the given numbers. */
+    private fun titles(numbers: Iterable<Int>) = numbers.map { "t$it" }
+
     @Test
     fun feedPagePutsAnAdBeforeEveryIntervalAndPinsFiveKeyEvents() {
         val page = FeedPage().apply { setSourceInfo(testMasterFeed(), "lb") }
-        // Ten entries with an ad interval of 4, where entries 1 to 6 are key events.
-        parseJson(page, """{'lbcontent':[${entries(10, setOf(1, 2, 3, 4, 5, 6))}],
+        // Ten entries with an ad interval of 4. Entries 1, 4, 6 and 9 are plain and lie between the
+        // six key events, so pinning by position instead of by keyevent gives other titles.
+        parseJson(page, """{'lbcontent':[${entries(10, setOf(2, 3, 5, 7, 8, 10))}],
             'app_ads':{'adInterval':4,'adcode':'/1/lb','primaryAdType':'dfp','secondaryAdType':null},
             'lbcontainer':{'lbcount':'42'},'seolocation':'city/live-story','id':'99'}""")
         // Ads sit at 0, 5 and 10: ad, entries 1-4, ad, entries 5-8, ad, entries 9-10. That makes 3
         // ads plus 10 entries, 13 items in all.
         assertEquals(listOf(0, 5, 10), page.items.indices.filter { page.items[it].itemType == ItemType.AD })
         assertEquals(13, page.items.size)
-        // Six entries are key events but only five are pinned, in reverse order from t5 down to
-        // t1, so t6 is left out.
-        assertEquals(listOf("t5", "t4", "t3", "t2", "t1"), page.pinnedItems.map { it.title.toString() })
+        // The ads neither replace nor reorder entries, so t1 to t10 all appear once and in order.
+        assertEquals(titles(1..10), entryTitles(page))
+        // Six entries are key events but only five are pinned, in reverse order from t8 down to
+        // t2, so t10 is left out.
+        assertEquals(listOf("t8", "t7", "t5", "t3", "t2"), pinnedTitles(page))
         assertEquals(42, page.count)
         // The primary ad code and type land at index 1, and "dfp" maps to AdType.DFP.
         assertEquals("/1/lb", page.adConfig.adCodes[1])
@@ -62,6 +79,28 @@
         // entry 6. Without lbcontainer the count stays 0.
         assertEquals(listOf(0, 6), defaults.items.indices.filter { defaults.items[it].itemType == ItemType.AD })
         assertEquals(0, defaults.count)
+        // Six entries and two ads make 8 items, so t6 has to follow the second ad.
+        assertEquals(8, defaults.items.size)
+        assertEquals(titles(1..6), entryTitles(defaults))
+        // None of these entries is a key event, so nothing is pinned.
+        assertEquals(emptyList<String>(), pinnedTitles(defaults))
+    }
+
+    @Test
+    fun feedPagePinsEveryKeyEventUpToFive() {
+        fun pageOfSeven(keyEvents: Set<Int>) = parseJson(
+            FeedPage().apply { setSourceInfo(testMasterFeed(), "lb") },
+            "{'lbcontent':[${entries(7, keyEvents)}]}"
+        )
+        // With two key events the pins are not filled up with plain entries.
+        val sparse = pageOfSeven(setOf(3, 6))
+        assertEquals(listOf("t6", "t3"), pinnedTitles(sparse))
+        // Pinned entries keep their place in the feed as well.
+        assertEquals(titles(1..7), entryTitles(sparse))
+        // Exactly five key events are all pinned, including the last entry of the page.
+        val full = pageOfSeven(setOf(1, 2, 4, 5, 7))
+        assertEquals(listOf("t7", "t5", "t4", "t2", "t1"), pinnedTitles(full))
+        assertEquals(titles(1..7), entryTitles(full))
     }
 
     @Test
@@ -90,9 +129,13 @@
         // 100%.
         assertEquals(350, (facebook.embed as FacebookEmbed).height)
         assertTrue(facebook.embed!!.html.contains("width=\"100%\""))
-        // A cm entry is a QUOTE only with subtype "quotes"; otherwise it is CRICKET_BALL_BY_BALL.
+        // The old width must be gone, not merely joined by a second attribute.
+        assertFalse(Regex("width=[\"']500").containsMatchIn(facebook.embed!!.html))
+        // A cm entry is a QUOTE only with subtype "quotes"; otherwise it is CRICKET_BALL_BY_BALL,
+        // whether the subtype is missing or a different one.
         assertEquals(ItemType.QUOTE, item("{'subtype':'quotes','@type':'cm'}").itemType)
         assertEquals(ItemType.CRICKET_BALL_BY_BALL, item("{'@type':'cm'}").itemType)
+        assertEquals(ItemType.CRICKET_BALL_BY_BALL, item("{'subtype':'other','@type':'cm'}").itemType)
         // Embed markup that matches neither the twitter nor the Facebook form falls back to TEXT.
         assertEquals(ItemType.TEXT, item("{'type':'em','embedXML':'<p>plain</p>'}").itemType)
         val text = item("{'title':' <b>Hi</b> ','unix_date':'1700000000000','msid':'3'}")
@@ -108,9 +151,11 @@
     @Test
     fun liveBlogSectionTakesHeaderFromFirstEntryAndFlagFromContainer() {
         val section = parseJson(LiveBlogSection(), """{'lbcontent':[
-            {'title':'First','updateDate':'2024-05-01T10:00:00','shortDateTime':'5 min'},{'title':'Second'}],
+            {'title':'First','updateDate':'2024-05-01T10:00:00','shortDateTime':'5 min'},
+            {'title':'Second','updateDate':'2023-12-31T08:30:00','shortDateTime':'9 min'}],
             'lbcontainer':{'containerId':'c1','wu':'http://h/lb'}}""")
-        // The header title and dateline come from the first lbcontent entry only.
+        // The header title and dateline come from the first lbcontent entry only. The second entry
+        // has a full set of its own values, so any of them leaking into the header would show.
         assertEquals("First", section.title.toString())
         // The date part of updateDate before the T is joined with shortDateTime by " | ".
         assertEquals("2024-05-01 | 5 min", section.dateline)
@@ -137,6 +182,15 @@
         assertEquals("", score.teamAOvers)
         // A JSON null logo stays null.
         assertNull(score.teamBLogo)
+
+        // Here the forms are swapped: team A's score is a string and team B's is an array, so
+        // neither form is tied to one team. The overs array has content this time.
+        val swapped = parseJson(TinyScore(), """{'teama':'AUS','teamascore':'99/9',
+            'teambscore':['200','/4'],'teamaovers':['19',' & 20']}""")
+        assertEquals("AUS", swapped.teamA)
+        assertEquals("99/9", swapped.teamAScore)
+        assertEquals("200/4", swapped.teamBScore)
+        assertEquals("19 & 20", swapped.teamAOvers)
     }
 
     @Test
@@ -146,6 +200,10 @@
         // object still counts. String and null values are skipped.
         assertEquals(listOf("up", "bihar"), pages.entries.map { it.stateKey })
         assertEquals("up", pages.firstEntry!!.stateKey)
+        // When skipped keys come first, the first entry is the first object, not the first key.
+        val late = parseJson(NamedPageList(), "{'skip':'x','none':null,'goa':{},'assam':{'a':1}}")
+        assertEquals(listOf("goa", "assam"), late.entries.map { it.stateKey })
+        assertEquals("goa", late.firstEntry!!.stateKey)
         // Only "1" sets the NBT flag; "true" does not.
         assertTrue(parseJson(NbtFlagModel(), "{'NBT':'1'}").nbt)
         assertFalse(parseJson(NbtFlagModel(), "{'NBT':'true'}").nbt)
